The flash sale countdown test only checks how the text begins for upcoming and running sales. A countdown aimed at the wrong end of the sale window, or showing the wrong amount of time left, would pass unnoticed. The test should pin down that the wait follows the start before a sale and the end during it, and depends on the supplied clock, without fixing the duration format.

The countdown test fixes `now` at 12:00 UTC and asks `FlashSaleCountdown.state` for four texts. The ended sale and the sale with no dates are compared in full, but the upcoming and running sales are only checked with `startsWith`, against "距开始: " and "倒计时: ". Everything after the label, which is the part a shopper actually reads, is unchecked. The weakness is in the assertions themselves; I have no evidence that the countdown rule is wrong.

Take the upcoming sale, which starts at 13:00 and ends at 12:00 the next day. The right wait is one hour. If the rule measured to the end by mistake, it would report twenty-four hours, still behind "距开始: ", and the present assertion would accept it. With the new lines, the same sale with its end moved to 5 June must give an identical text, so that mistake fails. Moving the start to 15:00 must give a different text, so a rule that ignores the start fails too. The running sale ending at 12:30 gets the mirrored treatment: an earlier start leaves its text alone, and an end at 14:30 changes it.

The obvious alternative is to compare the complete strings. I decide against it because nothing in this test states how the duration is written, and guessing a format would tie the test to wording it has no reason to own. Comparing texts with each other states the rule directly and survives a change in how hours and minutes are presented. The shifts I use for the inequality checks are two hours, so they should show up even if the text leaves out seconds.

Two edge cases deserve their own checks. The first is the clock: the running sale has thirty minutes left at 12:00, and a sale ending at 13:30 seen at 13:00 also has thirty minutes left, so both texts must match. A rule that measured the time left from the sale's start instead of the argument would not satisfy that. The second is the closing boundary. The test already says that an end equal to `now` counts as ended, but nothing checks the other side of that limit. A sale ending at 12:00:01 must still carry the running label, which catches a rule that closes a sale early. I leave a start exactly equal to `now` alone, because the test says nothing about which label applies there.

Since the number of calls grows, I put the repeated language argument and `.text` access into a small local function, with the clock defaulting to `now`. The existing checks go through it with the same arguments and expected values, so none of them gets weaker. The only other need is the JUnit import for `assertNotEquals`. No production code has to change, provided the rule already behaves as the test's comments describe, which it probably does.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,16 +82,29 @@
     fun flashSaleCountdownTellsStartRunningAndEnded() {
         // A fixed clock at 12:00 UTC makes every case below deterministic.
         val now = Instant.parse("2026-06-01T12:00:00Z").toEpochMilli()
+        // text is the countdown text of one sale window, seen at now unless another clock is given.
+        fun text(start: String?, end: String?, at: Long = now) = FlashSaleCountdown.state(start, end, at, AppLanguage.ZH).text
         // The start is one hour after now, so the text counts down to the start.
-        val before = FlashSaleCountdown.state("2026-06-01T13:00:00Z", "2026-06-02T12:00:00Z", now, AppLanguage.ZH)
-        assertTrue(before.text.startsWith("距开始: "))
+        val before = text("2026-06-01T13:00:00Z", "2026-06-02T12:00:00Z")
+        assertTrue(before.startsWith("距开始: "))
+        // Before the start only the start matters: a later end changes nothing, a later start does.
+        assertEquals(before, text("2026-06-01T13:00:00Z", "2026-06-05T12:00:00Z"))
+        assertNotEquals(before, text("2026-06-01T15:00:00Z", "2026-06-02T12:00:00Z"))
         // Started at 11:00 and ending at 12:30, so the sale is running.
-        val running = FlashSaleCountdown.state("2026-06-01T11:00:00Z", "2026-06-01T12:30:00Z", now, AppLanguage.ZH)
-        assertTrue(running.text.startsWith("倒计时: "))
+        val running = text("2026-06-01T11:00:00Z", "2026-06-01T12:30:00Z")
+        assertTrue(running.startsWith("倒计时: "))
+        // While running only the end matters: an earlier start changes nothing, a later end does.
+        assertEquals(running, text("2026-06-01T08:00:00Z", "2026-06-01T12:30:00Z"))
+        assertNotEquals(running, text("2026-06-01T11:00:00Z", "2026-06-01T14:30:00Z"))
+        // The time left is taken from the given clock: half an hour at 13:00 reads as it does at 12:00.
+        val oneHourLater = now + 60 * 60 * 1000L
+        assertEquals(running, text("2026-06-01T11:00:00Z", "2026-06-01T13:30:00Z", oneHourLater))
+        // One second before its end the sale is still running.
+        assertTrue(text("2026-06-01T11:00:00Z", "2026-06-01T12:00:01Z").startsWith("倒计时: "))
         // An end exactly equal to now already counts as ended.
-        assertEquals("已结束", FlashSaleCountdown.state(null, "2026-06-01T12:00:00Z", now, AppLanguage.ZH).text)
+        assertEquals("已结束", text(null, "2026-06-01T12:00:00Z"))
         // With neither start nor end there is no countdown text at all.
-        assertEquals("", FlashSaleCountdown.state(null, null, now, AppLanguage.ZH).text)
+        assertEquals("", text(null, null))
     }
 
     @Test
